The coupon lookup always puts up the blocking "加载中，请稍候..." dialog while it runs, and closes the progress dialog whenever a reply arrives. Both coupon tabs, the usable list and the not-usable list, go through this same lookup. So callers cannot fetch coupons quietly, for example to preload or refresh a tab the user is not looking at. Such a fetch still blocks the screen, and its reply can dismiss a dialog that another request is relying on. Callers should be able to ask for a quiet lookup with no dialog at all. Existing calls must keep today's behaviour exactly.

Today `getUserProductsDiscountCoupons` does two things with the dialog, and the caller has no say in either. It calls `ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...")` before handing the request to the model. Then, in `onResult`, it calls `ProgressDialog.closeProgressDialog()` as the very first statement, before the null check. The comment there says this is deliberate, so the dialog goes away on every reply path, including an empty one.

That is fine when one visible screen issues one request. But two tabs use this method: the usable-coupon fragment passes "0" for `isOverlay` and the not-usable one passes "1". Each of them brings the dialog up. Both calls are static and pass no handle, so there is probably a single shared dialog. If so, whichever reply lands first closes it while the other request is still running. There is also no way to load a list in the background without covering the screen.

What I want is a per-call choice: show and close the dialog as today, or leave it alone entirely. I am adding an overload that takes a `boolean showProgress` between `isOverlay` and the listener. The existing four-argument method becomes a thin delegate that passes `true`. Both fragments call the four-argument form with a float, an int, a string literal and an anonymous `OnUIThreadListener`. Those calls keep compiling, resolve to the same method, and behave exactly as they do now. Neither fragment has to change. A fragment that wants a quiet load can switch to the five-argument form when it is ready.

I considered a setter on the presenter that toggles the dialog for all later calls. But both fragments construct their own presenter, and such a flag would be state that outlives the request it was meant for. A parameter keeps the decision tied to the single call, and the anonymous `OnHttpResultListener` can simply capture it. That is why the new parameter is declared `final`, matching how `onUIThreadListener` is already captured.

The change touches two spots in the method body. The show call gets wrapped in `if (showProgress)`. The close call in `onResult` gets the same guard, and this second guard matters as much as the first. A quiet request must not close a dialog it never opened, because that dialog belongs to some other request. The comment above the close call has to be reworded. It currently claims the dialog is dismissed on every reply path, which is now only true when this request showed it. The class header comment says the callback closes the request's progress dialog first, so it needs the same qualification.

I am deliberately leaving the rest of the reply handling untouched. A null reply, or one that prints as "null", still shows the "网络不给力，请检查网络" toast and returns. A `RetCode` of "0" still goes to `onUIThreadListener.onResult`. Any other code still goes to `CodeUtils.analyzeCode`. A `JSONException` is still only printed. I thought about silencing the network toast in quiet mode too. But the listener is never told about failures, so the toast is the only sign the user gets that anything went wrong. Dropping it would turn a quiet load into an invisible failure. The `totalPrice`, `productId` and `isOverlay` values are forwarded to the model unchanged, as before.

Here is a concrete case. Suppose a fragment calls the existing form with 99.0f, 12, "0" and a listener, and the reply carries RetCode 0. Today the dialog appears, the reply closes it, and the listener receives the map. After the change that same call routes through the delegate with `showProgress` true and does exactly the same. Now suppose it calls the new form with 99.0f, 12, "0", false, listener, and the same reply arrives. No dialog is shown, `closeProgressDialog` is never called, and the listener receives the identical map. If the reply is null instead, the quiet call shows the network toast and returns, with no dialog involved at any point.

One edge case is a quiet request that is in flight while another caller's dialog is up. Under the current code its reply would close that dialog early. With the guard, the dialog stays until its own request answers. The reverse case is unchanged: a dialog-showing request still closes the shared dialog when it answers, even if some other dialog-showing request is still pending. Fixing that would need reference counting inside `ProgressDialog`, which lives outside this presenter and is beyond this option.

A test should cover three things. First, the four-argument form still shows and closes the dialog for each outcome: a null reply, RetCode "0", and a non-zero RetCode. Second, the five-argument form with `false` never calls either dialog method on any of those paths. Third, in both forms the listener fires only for "0", and the toast appears only for an empty reply.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks UsableCouponModel for the discount coupons usable on a purchase and returns
- * the reply as a map. The callback closes the request's progress dialog first. A null reply then
+ * the reply as a map. A request can show a progress dialog while it runs, and when it does the
+ * callback closes that dialog first. A null reply then
  * shows a network toast, RetCode "0" reaches the listener, and any other code goes to
  * CodeUtils.analyzeCode, leaving the listener uncalled.
  */
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 获取可用优惠券
+	 * 获取可用优惠券，请求期间显示加载对话框
 	 * 
 	 * @param totalPrice
 	 * @param productId
@@ -44,16 +45,39 @@
 	public void getUserProductsDiscountCoupons(float totalPrice, int productId,
 			String isOverlay,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
+		getUserProductsDiscountCoupons(totalPrice, productId, isOverlay, true,
+				onUIThreadListener);
+	}
+
+	/**
+	 * 获取可用优惠券
+	 * 
+	 * @param totalPrice
+	 * @param productId
+	 * @param isOverlay
+	 * @param showProgress
+	 *            false loads quietly, without showing or closing the progress
+	 *            dialog
+	 * @param onUIThreadListener
+	 */
+	public void getUserProductsDiscountCoupons(float totalPrice, int productId,
+			String isOverlay, final boolean showProgress,
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		if (showProgress) {
+			ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
+		}
 		// totalPrice, productId and isOverlay are forwarded unchanged. isOverlay is a String, so the
 		// model decides how it is read.
 		getModel().getUserProductsDiscountCoupons(totalPrice,productId,isOverlay,new IAsynHttp.OnHttpResultListener() {
 			
 			@Override
 			public void onResult(JSONObject result) {
-				// Closed before the null check, so the dialog is dismissed on every reply path,
-				// including an empty one.
-				ProgressDialog.closeProgressDialog();// 关闭dialog
+				// When this request showed the dialog, it is closed before the null check, so it is
+				// dismissed on every reply path, including an empty one. A quiet request leaves any
+				// dialog alone, since it belongs to another request.
+				if (showProgress) {
+					ProgressDialog.closeProgressDialog();// 关闭dialog
+				}
 				if (result == null || "null".equals(result.toString())) {
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
 					return;
